On the cashier record screen, once someone has moved to another month or picked a deal method, there is no quick way back. They have to open the date picker and wheel to today's month, or open the popup and find the first deal method again. A long press on the year-month label should return to the current month, and a long press on the deal method label should return to the default deal method. Each should reload the records from the first page and leave the other filter alone. Ordinary taps, the picker and the popup should keep working as now.

The screen has two filters, a month and a deal method, and both have an obvious default. The month starts as today's, taken from a Calendar while the views are set up, and the deal method starts at the first entry. After that, the only ways to change them are the ones the header comment names: the DatePicker and the popup grid. Both suit choosing something new, but they are slow when the user simply wants to be back where the screen began, which is probably the most common move after checking an older month.

The cause is structural. The code that works out the current month sits inline in the view setup, so it runs once and nothing else can use it. The code that marks a deal method as chosen sits inside the popup's item click callback, so it can only run when the grid is on screen. There is no way to say "go to today" or "choose entry 0" from anywhere else in the class.

I want a gesture that needs no new widget, because a button would mean touching the layout for what is a shortcut. The two labels already stand for the two filters, so a long press on a label resetting that label's own filter is easy to explain. The file already binds taps through Butter Knife's OnClick, and the same library offers OnLongClick with the same id list form, so the binding stays in the style the class already has.

Another option is a single gesture that resets both filters together. I reject it because someone comparing one deal method across months would lose that choice just by returning to today. Keeping the resets separate also matches the header comment's rule that each control changes one filter and then starts a fresh query. The handler therefore changes one filter and passes both current values to queryRecord with false as the first argument, just as the initial load does.

To avoid a second copy of the month arithmetic, I move it into a small method that sets mYear, mMonth and the label, and call that from the setup as well. The setup then behaves as before: the same fields are filled, the same text is shown, and the query that follows is untouched. The plus one on Calendar.MONTH matters here, since a second copy that forgot it would query the wrong month without any visible error.

Take a user looking at March 2019 on a day in June 2024. Under the present lines mYear is 2019 and mMonth is 3, and a long press on the label has no handler here, so getting back means going through the picker. With the new handler the Calendar gives 2024 and 5, mMonth becomes 6, the label reads 2024年6月, and queryRecord receives false, 2024, 6 and whatever deal method was active. Because the Calendar is read at the moment of the press, a screen left open past the end of a month lands on the new month, not on the one it opened with.

The deal method side has one trap. Setting selectDealMethodType alone would query correctly but leave the old entry flagged, so the popup would later highlight a method that is no longer in force. The present callback clears every flag, stores the chosen item and flags it. I lift exactly those steps into a method taking a position. If entry 4 is chosen, a reset calls it with 0: entry 4 loses its flag, entry 0 gains it, and selectDealMethodType is entry 0. The callback passes its own position and still notifies its adapter right afterwards, so a tap in the grid gives the same result as today.

The return value of the handler deserves care. Android follows an unconsumed long press with a normal click when the finger lifts, and that would probably open the picker or the popup right on top of the reset. Returning true prevents this, and it also lets the platform give its usual haptic feedback, which tells the user the press was taken.

A long press when the filter is already at its default still sends a query. I could skip it, but a reload of the first page is harmless. Detecting the default for deal methods would also mean comparing list objects whose identity depends on how the constant list is built, which I would have to check first. How the presenter treats a fresh query that arrives while another page is loading is likewise worth checking, though the picker and the popup probably raise the same question already.

A test should set a past month and a non-first deal method, long-press the month label, and expect one non-load-more query with today's year, the one-based month and the unchanged method. The mirror case long-presses the deal method label and expects the month unchanged, the first entry passed, and only that entry flagged. A third check should confirm that neither press opens the picker or the popup. Callers that start the activity with a plain intent are unaffected, because nothing new is read from it.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paged loading. Every query goes through mPresenter.queryRecord with the
  * current mYear, mMonth and selectDealMethodType; refreshComplete replaces the rows while
  * loadMoreComplete appends a page. The year-month DatePicker and the popup grid of deal methods
- * each change one filter and then start a fresh, non-load-more query. mPresenter is assigned only
+ * each change one filter and then start a fresh, non-load-more query. A long press on either label
+ * returns that label's filter to its default in the same way. mPresenter is assigned only
  * through setPresenter and must be set before initalizeViews runs, since the adapter is built from
  * mPresenter.getListData().
  */
@@ -20,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.picker.WheelPicker;
@@ -145,11 +147,7 @@
                 mPresenter.queryRecord(false, mYear, mMonth, selectDealMethodType);
             }
         });
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH starts at 0, so March (2) becomes 3 before being shown and queried.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        txt_year_month.setText(mYear + "\u5e74" + mMonth + "\u6708");
+        setCurrentMonth();
         // Initial load: false asks for the first page of the current month with the default deal
         // method.
         mPresenter.queryRecord(false, mYear, mMonth, selectDealMethodType);
@@ -173,6 +171,48 @@
         }
     }
 
+    /**
+     * Puts the filter behind the pressed label back to its default and reloads the first page.
+     * The other filter keeps its current value.
+     */
+    @OnLongClick({R.id.txt_deal_type, R.id.txt_year_month})
+    boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.txt_deal_type:
+                selectDealMethod(0);
+                break;
+            case R.id.txt_year_month:
+                setCurrentMonth();
+                break;
+        }
+        mPresenter.queryRecord(false, mYear, mMonth, selectDealMethodType);
+        // Consumed, so that no click follows and opens the picker or the popup.
+        return true;
+    }
+
+    /**
+     * Sets the month filter and its label to today's month, without starting a query.
+     */
+    private void setCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        mYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH starts at 0, so March (2) becomes 3 before being shown and queried.
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        txt_year_month.setText(mYear + "\u5e74" + mMonth + "\u6708");
+    }
+
+    /**
+     * Makes the deal method at the given position the current one, without starting a query.
+     */
+    private void selectDealMethod(int position) {
+        // Clearing every flag before marking the given position leaves exactly one type selected.
+        for (DealMethodType type : mDealMethodTypeList) {
+            type.setSelect(false);
+        }
+        selectDealMethodType = mDealMethodTypeList.get(position);
+        selectDealMethodType.setSelect(true);
+    }
+
     //-------------------------------View--------------------------------------
     @Override
     public void showProgressDialog() {
@@ -277,13 +317,7 @@
         dealMethodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Clearing every flag before marking the clicked position leaves exactly one type
-                // selected.
-                for (DealMethodType type : mDealMethodTypeList) {
-                    type.setSelect(false);
-                }
-                selectDealMethodType = mDealMethodTypeList.get(position);
-                mDealMethodTypeList.get(position).setSelect(true);
+                selectDealMethod(position);
                 dealMethodAdapter.notifyDataSetChanged();
                 // popupWindow is the field set by showPopupWindow, which has run by the time an
                 // item in the popup can be clicked.
